The accessorial group view model builds its item list in a single method that also decides whether a group exists. Because of that, refreshing an existing group builds a whole throwaway group and null-checks it just to copy its items, and it reads the shipment number twice. The builder itself has an awkward else block with misaligned braces. Refreshing and first-time mapping should share one clear way of turning a stop's accessorials into items. The results for every stop, including stops with no accessorials, must stay exactly as they are today.

Today `mapFromStop` does three jobs at once. It creates a group and fills in its `shipmentNumber` from `stop.getShipment().number`. It queries `StopAccessorial.getForStop(stop)` and sets the group variable to null when the query is empty. Otherwise it loops over the records, building one `AccessorialItemViewModel` per record inside an `else{` whose body is not indented and whose two closing braces sit at the same level. A reader has to count braces to see where the loop ends and which path reaches the `return`.

`refresh` only needs the items, but it gets them in a roundabout way. It calls `mapFromStop`, which builds a full group and sets that group's shipment number. It then sets its own `shipmentNumber` from the stop again, clears its list, and copies `model.accessorials` only if the model is not null. The null check exists only because the builder mixes "no accessorials" with "here are the items". The comment inside `refresh` spends its lines explaining that workaround.

What I want is one small builder that turns a stop into its list of items, and that never returns null. A stop with no accessorials simply gives an empty list. Each caller then expresses its own rule. `refresh` sets the shipment number, clears its final list and adds whatever the builder returns, with no throwaway group and no null check. `mapFromStop` keeps its contract of returning null for an empty stop, but that becomes an early return on an empty list instead of nulling a variable that was already allocated.

I also want the per-record mapping in its own method taking the stop and the `StopAccessorial`. Today it is the bulk of the loop body. On its own, the item builder becomes a one-line loop and the field assignments can be read in one place. The existing comment about where each value comes from moves with those assignments unchanged: name, maximum value and unit from the type, the flags, quantity and key from the record, and the stop's key on every item.

I considered a different shape: make `refresh` the primitive and have `mapFromStop` create a group and call `refresh` on it. But `refresh` takes a `Stop`, and `mapFromStop` still has to tell its caller about the empty case. It would end up checking the refreshed list's size and discarding the group, which is the same indirection turned around. Sharing the item list is the part both callers actually need, so that is what I pull out.

I am not touching the structure of `mapFrom`. It pre-filters on `singleStop.getAccessorials().size() > 0` and then drops null results. Removing that pre-check looks tempting, since the null check already covers empty stops. But the two checks read different sources. A stop whose `getAccessorials` is empty but whose `getForStop` query returns rows is skipped today, and would suddenly gain a group. That changes what the accessorials screen gets from `mapFrom`, so both checks stay. Only the comment above them needs a wording fix: it says `mapFromStop` reads `getForStop` directly, and after the change it reaches it through the shared builder.

Order and values stay the same. The builder walks `getForStop` in its returned order and appends items in that order, as the current loop does. `refresh` still clears and refills the same final `accessorials` list, so whatever holds a reference to that list sees the update as before. `mapFromStop` still sets the shipment number before running the query, as it does now. `refresh` now reads `getShipment()` once instead of twice, which changes nothing visible. The adapter reads `shipmentNumber` and `getAccessorials()` from groups, and it gets the same values.

Take a stop with two accessorial records, say quantities 1 and 3. Under the present lines, `mapFrom` gives one group with that stop's shipment number and two items in record order. `refresh` on an existing group sets the same shipment number and leaves the list holding those same two items. Under the new lines, `buildItems` returns two items in the same order. `mapFromStop` wraps them in a group with the shipment number, and `refresh` adds the same two items straight into its list, so the results match.

Now take a stop whose `getForStop` query is empty. Today `mapFromStop` returns null, `mapFrom` drops the stop, and `refresh` updates the shipment number and ends with an empty list. With the change, the builder returns an empty list. `mapFromStop` returns null through its early return, so `mapFrom` still drops the stop. `refresh` adds nothing after clearing, so it also ends with an empty list and the new shipment number.

The file header says `refresh` "reuses the same builder". That stays true in spirit, but I will reword it to say both paths share the item builder, so `refresh` refills the group in place without building a throwaway group. The javadoc on `refresh` absorbs the note about the empty case that used to sit inside the method body.

A test should pin down four things. Refreshing a group from a stop with records fills the same list instance with one item per record, in query order, with each field copied as now. Refreshing from a stop whose query is empty clears the list but still updates `shipmentNumber`. `mapFrom` skips stops where the pre-check passes but the query is empty. `mapFrom` also still skips stops where `getAccessorials` is empty, whatever the query would return.

@@ -1,8 +1,9 @@
 /*
  * Turns a stop's accessorial records into display groups: one group per single stop that has any,
  * each holding one item per accessorial. mapFrom walks every stop from getStops and relies on
- * mapFromStop, which returns null when the stop's accessorial query is empty. refresh reuses the
- * same builder to refill an existing group in place.
+ * mapFromStop, which returns null when the stop's accessorial query is empty. refresh and
+ * mapFromStop share one item builder, so refresh refills an existing group in place without
+ * building a throwaway group.
  */
 package com.belritra.mobile1.adapters.model;
 
@@ -38,8 +39,8 @@
         List<AccessorialGroupViewModel> models = new ArrayList<AccessorialGroupViewModel>();
 
         for(Stop singleStop : stop.getStops()) {
-            // A stop that passes this check can still give null from mapFromStop, because that
-            // method reads StopAccessorial.getForStop and not getAccessorials; the null check
+            // A stop that passes this check can still give null from mapFromStop, because its
+            // items come from StopAccessorial.getForStop and not getAccessorials; the null check
             // below drops such stops.
             if(singleStop.getAccessorials().size() > 0) {
                 AccessorialGroupViewModel model = mapFromStop(singleStop);
@@ -53,46 +54,50 @@
 
     /**
      * Rebuilds this instance's shipment number and list from the stop's current accessorials.
+     * When the stop has none, the shipment number is still updated and the list ends up empty.
      */
     public void refresh(Stop stop) {
-        AccessorialGroupViewModel model = mapFromStop(stop);
-        // When the stop has no accessorials the model is null, so the shipment number is still
-        // updated and the list ends up empty.
         shipmentNumber = stop.getShipment().number;
         accessorials.clear();
-        if(model != null)
-            accessorials.addAll(model.accessorials);
+        accessorials.addAll(buildItems(stop));
     }
 
     // Returns null when the stop has no accessorials
     private static AccessorialGroupViewModel mapFromStop(Stop stop) {
-       AccessorialGroupViewModel accessorialModel = new AccessorialGroupViewModel();
+        AccessorialGroupViewModel accessorialModel = new AccessorialGroupViewModel();
         accessorialModel.shipmentNumber = stop.getShipment().number;
-        List<StopAccessorial> stopAccessorials = StopAccessorial.getForStop(stop);
-        if(stopAccessorials.size() == 0)
-            accessorialModel = null;
-        else{
+        List<AccessorialItemViewModel> items = buildItems(stop);
+        if(items.isEmpty())
+            return null;
 
-        for(StopAccessorial accessorial : stopAccessorials) {
-            // Name, maximum value and unit come from the accessorial's type; the permission flags,
-            // quantity and key come from the accessorial record; every item gets the stop's key.
-            AccessorialItemViewModel itemViewModel = new AccessorialItemViewModel();
-            AccessorialTypes accessorialTypes = accessorial.getAccessorialType();
-            itemViewModel.stopPKey = stop.pKey;
-            itemViewModel.accessorialName = accessorialTypes.accessorialName;
-            itemViewModel.maxValue = accessorialTypes.maxValue;
-            itemViewModel.unit = accessorialTypes.unit;
-            itemViewModel.canAdd = accessorial.canAdd;
-            itemViewModel.canView = accessorial.canView;
-            itemViewModel.canDelete = accessorial.canDelete;
-            itemViewModel.canEdit = accessorial.canEdit;
-            itemViewModel.quantity = accessorial.Quantity;
-            itemViewModel.accessorialPKey = accessorial.accessorialPKey;
+        accessorialModel.accessorials.addAll(items);
+        return accessorialModel;
+    }
 
-            accessorialModel.accessorials.add(itemViewModel);
-        }
-        }
-        return accessorialModel;
+    // One item per record from StopAccessorial.getForStop, in that order; empty, never null
+    private static List<AccessorialItemViewModel> buildItems(Stop stop) {
+        List<AccessorialItemViewModel> items = new ArrayList<AccessorialItemViewModel>();
+        for(StopAccessorial accessorial : StopAccessorial.getForStop(stop))
+            items.add(mapItem(stop, accessorial));
+        return items;
+    }
+
+    private static AccessorialItemViewModel mapItem(Stop stop, StopAccessorial accessorial) {
+        // Name, maximum value and unit come from the accessorial's type; the permission flags,
+        // quantity and key come from the accessorial record; every item gets the stop's key.
+        AccessorialItemViewModel itemViewModel = new AccessorialItemViewModel();
+        AccessorialTypes accessorialTypes = accessorial.getAccessorialType();
+        itemViewModel.stopPKey = stop.pKey;
+        itemViewModel.accessorialName = accessorialTypes.accessorialName;
+        itemViewModel.maxValue = accessorialTypes.maxValue;
+        itemViewModel.unit = accessorialTypes.unit;
+        itemViewModel.canAdd = accessorial.canAdd;
+        itemViewModel.canView = accessorial.canView;
+        itemViewModel.canDelete = accessorial.canDelete;
+        itemViewModel.canEdit = accessorial.canEdit;
+        itemViewModel.quantity = accessorial.Quantity;
+        itemViewModel.accessorialPKey = accessorial.accessorialPKey;
+        return itemViewModel;
     }
     //endregion
 }
